The splash screen cannot show how startup is going. The view model loads the client, the localities and the delivery data one after another, but it offers the screen no value that says which load is running or how much of the chain is done. When the user retries a failed locality load, the screen also cannot tell that work has resumed. Please have the splash view model expose observable startup progress that an indicator can be drawn from, including when the chain stops on a locality failure and when it finishes. Loading order, error handling and navigation must stay as they are.

The startup chain has three loads in a fixed order. `launchApplication` joins `loadClient()` and then calls `loadLocalities()`, and the success branch of `loadLocalities` joins `loadDeliveryData()` before it navigates. The position in that chain exists only as the point where a coroutine is suspended. Nothing in these functions writes the position anywhere, so the screen has nothing to draw it from.

What the screen does get is the success of each step and the failure of the locality load, written into `screenOperationHolder`, and the Boolean flow `changeStatusBarsStates`. An outcome arrives only after a load has ended, so it cannot say that a load is in progress. The gap is most awkward after a locality failure. The file header says that a retry callback is stored in that case, and when it runs, `loadLocalities` goes straight to `launchInteractor.loadLocalities()` without publishing that work has started again.

I want one observable value beside `changeStatusBarsStates`, built in the same way: a private `MutableStateFlow` and a public `asStateFlow()` view. The value is a small data class, `SplashStartupProgress`, with the current step and the number of completed steps. From those it derives `isRunning` and a `fraction` between 0 and 1, which is the form a determinate progress indicator takes. The steps are an enum, `SplashStartupStep`, declared in the order in which they run.

A plain `isLoading` Boolean would be smaller, but it would look the same during all three loads, and the screen could show no more than a spinner. Ready-made status texts would be the opposite mistake, because wording and translation belong to the screen and its resources. A step plus a fraction lets the screen choose either a bar or a caption for each step.

The other option is to derive progress from the results in `screenOperationHolder`. That does not work, because the chain does not depend on every result being a success. `launchApplication` only joins the client job and never looks at its result, and the comment above the delivery-data join says that it waits whether the request succeeded or failed. A bar that counted successes could therefore reach navigation without ever being full. I count a step as completed once the chain has moved past it, and the KDoc has to say so.

The next question is where each step is marked. The client step belongs in `launchApplication`, because that is where the chain begins. The locality step belongs inside `loadLocalities` itself, since a retry enters the chain there and never passes through `launchApplication`. The delivery-data step is marked in the success branch of `loadLocalities`, just before the join. I prefer that to marking it inside `loadDeliveryData`, because a separate call to that function would then move the startup bar although the chain is not running.

Take a normal start. Under the present code the screen sees no progress value at any point. With the new flow it starts with no current step and 0 completed steps. `launchApplication` then gives `CLIENT` with a fraction of 0, `loadLocalities` gives `LOCALITIES` with 1 of 3 steps done, about 0.33, and the success branch gives `DELIVERY_DATA` with 2 of 3, about 0.67. After the join the current step is null again and the fraction is 1, set just before the choice between `SelectCity` and the other destination.

Now take a locality load that returns `Entity.Error`. Today the branch only updates `loadLocalitiesErrorState`. With the change it first clears the current step and keeps the completed count, so `isRunning` becomes false while the fraction stays at about 0.33. The bar holds its place beside the error instead of jumping back to empty. A retry sets `LOCALITIES` again with the same fraction, so only `isRunning` changes, and that is exactly the signal missing today. The progress change and the error update run one after the other with no suspension between them, so the screen should not draw a frame that has only one of them.

The unstarted state and the stopped state both have a null step, and so does the finished one. They still differ: the count is 0 before the start, 1 after a locality failure and 3 at the end. I don't think a separate status field is worth adding, since it would repeat what these two values already say and could contradict them. If more steps were able to stop the chain, that choice would need another look.

The completed count comes from the `ordinal` of the step, which ties the count to the declaration order of the enum. That is acceptable here because the order is the meaning of the enum, but it needs a comment so that nobody sorts the entries. If `launchApplication` is called a second time, progress returns to the client step, which is accurate because the chain really does start over. Two overlapping chains would overwrite each other's progress, but guarding against that would change when loading happens, so I leave it alone.

Nothing changes for existing callers. The splash screen obtains the model through `hiltViewModel()` and calls `launchApplication()`, and both the constructor and that function keep their signatures. The joins, the error update and the navigation keep their order. Drawing the indicator is a separate step in the composable, which only has to collect `startupProgress`. The file header lists what the screen gets from this class, so it should mention the new flow too.

Tests should use interactors that suspend until they are released, so that each intermediate value can be observed. One test should pin the sequence of steps and counts for a successful start. Another should fail the locality load, check that `isRunning` is false with one completed step, then run the stored retry and check that `LOCALITIES` is current again. A third should let the client and delivery-data loads fail and still expect a fraction of 1 when navigation happens.

@@ -4,6 +4,8 @@
  * Each step writes its result into the shared screenOperationHolder. A failed locality load stores
  * a retry callback there instead of navigating. The destination depends on isFirstStart, which
  * checks whether a locality has been selected.
+ * startupProgress tells the screen which step is running and how much of the chain is done, so
+ * that it can show an indicator during the first run and during a retry.
  */
 package splashscreen.presentation.ui
 
@@ -26,6 +28,33 @@
 import viewmodels.succeed
 import viewmodels.update
 
+/**
+ * Steps of the startup chain. They are declared in the order in which they run, and the number of
+ * completed steps is taken from that order.
+ */
+internal enum class SplashStartupStep {
+    CLIENT,
+    LOCALITIES,
+    DELIVERY_DATA
+}
+
+/**
+ * What the splash screen can show about the startup chain.
+ * currentStep is null before the start, after a failed locality load and after the last step.
+ * A step counts as completed once the chain has moved past it, even if its result was an error.
+ */
+internal data class SplashStartupProgress(
+    val currentStep: SplashStartupStep? = null,
+    val completedSteps: Int = 0
+) {
+    val isRunning: Boolean
+        get() = currentStep != null
+
+    // From 0 to 1, ready for a determinate progress indicator
+    val fraction: Float
+        get() = completedSteps.toFloat() / SplashStartupStep.values().size
+}
+
 internal class SplashViewModel @Inject constructor(
     private val launchInteractor: LaunchInteractor,
     private val localitiesInteractor: LocalitiesInteractor,
@@ -47,6 +76,9 @@
 
     private val _state = MutableStateFlow(false)
     val changeStatusBarsStates = _state.asStateFlow()
+
+    private val _startupProgress = MutableStateFlow(SplashStartupProgress())
+    val startupProgress = _startupProgress.asStateFlow()
 
     // The first start is when no locality has been selected yet
     val isFirstStart by lazy {
@@ -86,8 +118,11 @@
 
 
     fun loadLocalities(): Job = viewModelScope.launch {
+        // Marked here and not in launchApplication, because a retry enters the chain at this step.
+        startStep(SplashStartupStep.LOCALITIES)
         when (val entity = launchInteractor.loadLocalities()) {
             is Entity.Error -> {
+                stopProgress()
                 screenOperationHolder.update {
                     it.copy(
                         loadLocalitiesErrorState = it.loadLocalitiesErrorState.update(
@@ -105,9 +140,11 @@
                         loadLocalitiesErrorState = it.loadLocalitiesErrorState.succeed()
                     )
                 }
+                startStep(SplashStartupStep.DELIVERY_DATA)
                 // Joining waits for the delivery-data request to finish, whether it succeeded or
                 // failed, before leaving the splash screen.
                 loadDeliveryData().join()
+                completeProgress()
                 if (isFirstStart) {
                     navigateTo(navDestination = SplashNavDestinations.SelectCity)
                 } else
@@ -119,9 +156,32 @@
     fun launchApplication() {
 
         viewModelScope.launch {
+            startStep(SplashStartupStep.CLIENT)
             // join makes the locality load start only after client loading has completed.
             loadClient().join()
             loadLocalities()
         }
     }
+
+    private fun startStep(step: SplashStartupStep) {
+        // All steps declared before this one are already behind the chain.
+        _startupProgress.value = SplashStartupProgress(
+            currentStep = step,
+            completedSteps = step.ordinal
+        )
+    }
+
+    /**
+     * Keeps the number of completed steps, so that an indicator holds its place until a retry.
+     */
+    private fun stopProgress() {
+        _startupProgress.value = _startupProgress.value.copy(currentStep = null)
+    }
+
+    private fun completeProgress() {
+        _startupProgress.value = SplashStartupProgress(
+            currentStep = null,
+            completedSteps = SplashStartupStep.values().size
+        )
+    }
 }
